The livestock screen wires the host activity's bottom navigation bar to a listener that belongs to this fragment. The bar outlives the screen, so after the user backs out of the livestock screen, a tap on the bar can still reach the old, detached fragment. That fragment has no fragment manager left to navigate with, so the tap is likely to crash the app. Leaving the livestock screen should leave the bar in a safe state. A tap that arrives after the screen is gone should do nothing rather than try to navigate.

Today, on the farmer path with "farmer_login" set, setUpUi looks up the bottom bar through getActivity().findViewById(R.id.bottom_navigation). It makes the bar visible and installs an anonymous OnNavigationItemSelectedListener. That listener calls getFragmentManager() when navigation_home is tapped and replaces the screen with a new MyProfileFragment. The bar is a view of the activity, not of this fragment's binding, so the listener stays attached to it for as long as nothing else overwrites it.

onBackCustom only calls getFragmentManager().popBackStack(). Once the pop completes, this fragment is removed and detached. The bar, however, still holds the anonymous listener, and that listener holds this fragment. If the screen that comes back does not install its own listener, the next tap on the bar runs this fragment's code. For a detached fragment getFragmentManager() returns null. The navigation_home branch then hands null to CustomFragmentManager.replaceFragment, which probably fails with a NullPointerException. Even when no tap comes, the dead fragment and its binding stay reachable through the bar until something replaces the listener.

Here is an example. The user is a farmer with "farmer_login" true. They open the livestock screen, press back, land on a screen that never touches the bar, and tap the home item. Under the present lines, the old listener runs, getFragmentManager() is null, and the replace call receives null. Under the new lines, onBackCustom has already cleared the listener before popping, so the tap does nothing. If a tap still reaches this fragment's listener some other way, for example through a back press that does not go through onBackCustom, the listener sees that isAdded() is false and returns false. Nothing navigates, and the item is not marked selected. On a live screen, a tap on navigation_home still replaces the screen with MyProfileFragment and adds the transaction to the back stack, exactly as now. navigation_settings still returns true and does nothing else.

To make the listener removable and testable, I turn it into a single final field on the fragment rather than an anonymous object built inside setUpUi. setUpUi then installs that field on the bar, and the comment about replacing any earlier listener stays true. The switch body keeps its two cases and its comment about the settings item.

I considered clearing the listener in onDestroyView instead. The catch is that MyProfileFragment installs its own listener on the same bar when it replaces this screen. Depending on how the transaction is ordered, this fragment's view could be destroyed after the profile has already set its listener. Clearing there could then wipe out the profile's listener, and BottomNavigationView offers no getter to check whose listener is current.

Clearing in onBackCustom avoids that race. popBackStack is asynchronous, so the screen that comes back builds its view after the clear. The profile screen probably reinstalls its listener when its view is recreated, and any screen that does not simply gets an inert bar instead of a crash. On the replace path nothing needs clearing, because MyProfileFragment overwrites the listener itself.

btmview is only assigned on the farmer path when the flag is set. On the non-farmer path, and when "farmer_login" is false, it stays null, so onBackCustom has to check it before clearing. Inside the listener I also check getFragmentManager() for null next to isAdded(), so the navigation call can never receive null even in a transitional state. The non-farmer path, the preference reads, the try/catch and the title are untouched. No new imports are needed, because BottomNavigationView and MenuItem are already imported.

Callers construct the fragment with new LiveStockFragment(), and nothing they rely on changes. The existing test already waits for LiveStockFragment screens, so a test fits naturally. It should open the livestock screen as a farmer with "farmer_login" true, call onBackCustom, then select navigation_home on the bar. It should assert that nothing throws and no MyProfileFragment is pushed. A second case should select navigation_home while the screen is live and assert that MyProfileFragment still appears.

@@ -36,6 +36,32 @@
     private LoginDao loginDao;
     private GetLoginUserResponseModel getLoginUserResponseModel;
     BottomNavigationView btmview;
+    // Installed on the host activity's bottom bar while this screen is shown; kept as a field so
+    // it can be taken off the bar again when the screen is left through back navigation.
+    private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
+            new BottomNavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem item) {
+                    // The bar outlives this fragment; once it is detached there is no fragment
+                    // manager to navigate with, so the tap is refused.
+                    if (!isAdded() || getFragmentManager() == null) {
+                        return false;
+                    }
+                    switch (item.getItemId()) {
+                        case R.id.navigation_home:
+                            CustomFragmentManager.replaceFragment(getFragmentManager(), new MyProfileFragment(), true);
+
+                            break;
+
+                        // The settings item does nothing here, but the true
+                        // returned below still marks it as the selected item.
+                        case R.id.navigation_settings:
+
+                            break;
+                    }
+                    return true;
+                }
+            };
     public static LiveStockFragment newInstance(Bundle bundle) {
         LiveStockFragment fragment = new LiveStockFragment();
         fragment.setArguments(bundle);
@@ -76,24 +102,7 @@
                              this.binding.tvQuantity.setText(mPrefs.getString("quantity", ""));
 
 
-                            btmview.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                                @Override
-                                public boolean onNavigationItemSelected(MenuItem item) {
-                                    switch (item.getItemId()) {
-                                        case R.id.navigation_home:
-                                            CustomFragmentManager.replaceFragment(getFragmentManager(), new MyProfileFragment(), true);
-
-                                            break;
-
-                                        // The settings item does nothing here, but the true
-                                        // returned below still marks it as the selected item.
-                                        case R.id.navigation_settings:
-
-                                            break;
-                                    }
-                                    return true;
-                                }
-                            });
+                            btmview.setOnNavigationItemSelectedListener(navigationListener);
 
                         }
                     } catch (Exception e) {
@@ -128,6 +137,11 @@
 
     @Override
     public void onBackCustom() {
+        // The bar belongs to the activity and stays on screen after this fragment is popped, so
+        // the listener that points at this fragment is taken off before leaving.
+        if (btmview != null) {
+            btmview.setOnNavigationItemSelectedListener(null);
+        }
         getFragmentManager().popBackStack();
     }
 
